Choosing "Delete Image" from an attachment's long-press menu removes the image at once, together with its GPS reading, with no chance to back out. The menu sits right under the finger after a long press, so one slip drops an attachment the user then has to photograph or pick again, and the location taken at that moment cannot be recovered. Deleting should first ask the user to confirm, and cancelling should leave the list and its locations exactly as they were. Viewing an image should keep working as it does today.

Right now a long press on a row stores the position in imgSelectedIndex and opens the context menu. onContextItemSelected sends any title containing "View" to the viewer. Every other title falls into the else branch, which immediately removes index imgSelectedIndex from both imagePaths and Location.imageLocation and rebuilds the list view. Nothing stands between the tap and the removal. That is the weakness: the delete item sits next to the view item in a small menu, and a mistaken tap throws away both the file path and the GPS fix recorded when the image was added.

The screen already has a dialog mechanism. The attach button calls showDialog(0), and onCreateDialog returns the camera/gallery chooser for whatever id it gets. I want the confirmation to go through the same managed-dialog path instead of building an AlertDialog inline in the menu handler. That keeps the file's style consistent and lets the platform handle the dialog across configuration changes. So I give the confirmation its own dialog id, DELETE_IMAGE_DIALOG, next to the existing request-code constants. onCreateDialog checks for that id first and falls back to the chooser for every other id, so the attach button's showDialog(0) still gets exactly the chooser it gets today.

The removal code moves out of the else branch into a private deleteSelectedImage method, and the dialog's positive button calls it. The else branch only calls showDialog. I could put the removal directly inside the button's listener, but that code rebuilds the adapter and re-registers a long-click listener that refers to the activity. It reads more cleanly as a plain method on the activity, where this is the activity just as it was inside onContextItemSelected. The body keeps the same order: remove from imagePaths, remove the same index from the location list, rebuild both adapter arrays, reset the adapter and reinstall the long-click listener.

Managed dialogs are created once per id and then reused. The message is fixed, so reuse does no harm. What matters is that the positive button reads imgSelectedIndex when it is clicked, not when the dialog was first built. A dialog reused for a later long press therefore removes the row selected then, not the first one. Because the removal now happens some time after the selection, I also make deleteSelectedImage return without touching either list when imgSelectedIndex is negative or not below imagePaths.size(). Without that, a stale index would make ArrayList.remove throw where the old code removed synchronously and could not go stale.

The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button uses android.R.string.ok. The title reuses the "Delete Image" text that the menu item already shows, and the message is a short hardcoded question. It matches the hardcoded English menu titles rather than adding a resource this change would have to define elsewhere.

Two comments become false and need correcting. The one above the title check says every other title deletes the selected row, and it should now say that the other titles ask for confirmation. The one on the attach button says onCreateDialog builds the chooser whatever id it receives, which no longer holds for the new id. onContextItemSelected still returns the superclass result after either branch, and the view branch is unchanged.

Take paths [a,b,c] with row 1 long-pressed and "Delete Image" chosen. Today the lists become [a,c] at once and the second location is dropped. Under the new lines the dialog appears first. Cancel leaves [a,b,c] and all three locations in place. OK gives [a,c] and drops the second location, the same result as before. If the user long-presses row 2 of [a,b,c] but the list is somehow down to two entries when OK is pressed, the guard sees 2 is not below 2 and does nothing instead of crashing.

A test should pin down four things. Choosing delete leaves both lists untouched until the dialog is confirmed. Cancelling keeps their sizes and contents. Confirming removes the same index from both lists so they stay aligned. showDialog(0) still produces the camera/gallery chooser. It is also worth checking that a second delete after the dialog has been reused removes the newly selected row.

@@ -64,6 +64,11 @@
      */
     static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Dialog id for the confirmation shown before the long-pressed image is removed; any other id
+     * passed to showDialog gets the camera/gallery chooser.
+     */
+    private static final int DELETE_IMAGE_DIALOG = 1;
     /**
      * Paths of the attached images; entry i belongs with entry i of Location.imageLocation, which
      * is why adds and removes always touch both lists at the same position.
@@ -192,8 +197,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // showDialog(0) ends up in onCreateDialog, which builds the same camera/gallery
-                // chooser whatever id it receives.
+                // showDialog(0) ends up in onCreateDialog, which builds the camera/gallery chooser
+                // for every id except the delete confirmation's.
                 showDialog(0);
             }
         });
@@ -415,7 +420,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Titles containing "View" open the image; every other title, including "Delete Image",
-        // deletes the selected row.
+        // asks for confirmation before the selected row is deleted.
         if(item.getTitle().toString().contains("View"))
         {
             File file=new File(imagePaths.get(imgSelectedIndex));
@@ -426,34 +431,46 @@
             startActivity(intent);
         }
         else{
-            // The same index is removed from both lists to keep them aligned. Example: paths
-            // [a,b,c] with row 1 selected become [a,c], and the second location is dropped.
-            imagePaths.remove(imgSelectedIndex);
-            obtaVik.model.Location.imageLocation.remove(imgSelectedIndex);
-            String [] images=new String [imagePaths.size()];
-            String [] imgaes=new String [imagePaths.size()];
-            for(int i=0;i<imagePaths.size();i++)
-            {
-                images[i]=imagePaths.get(i);
-                imgaes[i]=" ";
-            }
-            final ListView lv =(ListView)findViewById(R.id.listImage);
-            CustomAdapter customAdapter=new CustomAdapter(this, imgaes, images);
-            lv.setAdapter(customAdapter);
-            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-                                               int pos, long id) {
-                    imgSelectedIndex=pos;
-                    AddAttachmentActivity.this.registerForContextMenu(lv);
-                    AddAttachmentActivity.this.openContextMenu(lv);
-                    return false;
-                }
-            });
+            // Nothing is removed here; the confirmation dialog's positive button does the removal.
+            showDialog(DELETE_IMAGE_DIALOG);
         }
         // Returns the superclass result after either branch.
         return super.onContextItemSelected(item);
+    }
+    /**
+     * Removes the long-pressed row from both lists and rebuilds the list view; called once the
+     * user confirms the deletion.
+     */
+    private void deleteSelectedImage() {
+        // The selection is read at confirmation time, so a stale index is ignored instead of
+        // removing a row that no longer exists.
+        if(imgSelectedIndex<0||imgSelectedIndex>=imagePaths.size())
+            return;
+        // The same index is removed from both lists to keep them aligned. Example: paths
+        // [a,b,c] with row 1 selected become [a,c], and the second location is dropped.
+        imagePaths.remove(imgSelectedIndex);
+        obtaVik.model.Location.imageLocation.remove(imgSelectedIndex);
+        String [] images=new String [imagePaths.size()];
+        String [] imgaes=new String [imagePaths.size()];
+        for(int i=0;i<imagePaths.size();i++)
+        {
+            images[i]=imagePaths.get(i);
+            imgaes[i]=" ";
+        }
+        final ListView lv =(ListView)findViewById(R.id.listImage);
+        CustomAdapter customAdapter=new CustomAdapter(this, imgaes, images);
+        lv.setAdapter(customAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int pos, long id) {
+                imgSelectedIndex=pos;
+                AddAttachmentActivity.this.registerForContextMenu(lv);
+                AddAttachmentActivity.this.openContextMenu(lv);
+                return false;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -464,6 +481,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(int id) {
+        // The delete confirmation removes the selected row only on its positive button; cancel
+        // just dismisses it and leaves both lists as they are.
+        if(id==DELETE_IMAGE_DIALOG){
+            return new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle("Delete Image")
+                    .setMessage("Remove the selected image from the attachments?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedImage();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).create();
+        }
+        // Every other id, including 0 from the attach button, gets the chooser.
         // The chooser's positive button starts the camera and the neutral button starts the
         // gallery picker. Each uses the request code that onActivityResult branches on.
         return new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle("").setPositiveButton(R.string.attach_camera, new DialogInterface.OnClickListener() {
